Opening the modal dialogs demo screen binds both long HTML descriptions in one go while the view is being created, so the first layout has to wait for all of that text. Please make a fresh open cheaper by letting the screen appear without waiting for the second section. It is fine if that section's text and its button's click handling arrive a moment later. When the view is recreated, for example after rotation or on return from the back stack, both sections must be ready immediately so the restored scroll position still fits. Texts and dialogs stay as they are.

The work that matters here happens in onViewCreated. It calls DescriptionBinder.bindDescription for the first section, attaches a listener, and then immediately does the same for the second. Both descriptions are HTML strings spread over several source lines, and both go through the binder on the main thread before the method returns. The first layout of the screen cannot start until that is finished.

The string concatenation itself is not the problem. Every piece is a literal joined with +, so the Kotlin compiler folds each description into one constant. Moving the texts into constants would tidy the method but save nothing at runtime. The cost probably lies inside bindDescription, which presumably parses the markup and sets it on the TextView. I have not measured it, and that is worth profiling, but the structure is clear: the first layout pays for two sections when it could pay for one.

I also consider the click path, since the second listener inflates ds_dialog_example and builds a new LmAlertDialog on every click. Reusing that content would need the old view detached from its previous dialog and its fields reset, and two quick clicks would make two dialogs compete for one view. A click is also rare compared with opening the screen. I leave that path alone and concentrate on view creation.

My approach is to bind the first section at once and hand the second one to view.post. The posted block runs in a later main-thread message, so onViewCreated returns after one bindDescription call instead of two. The layout scheduled for the new view can then normally go ahead before the second description is processed. The total work is the same, but it no longer sits in one uninterrupted block in front of the first layout. Parsing on a background thread would go further, but bindDescription receives a TextView and the root view, so it has to stay on the main thread.

Deferring has one real trap, which is saved view state. If the user has scrolled down and the view is recreated, Android restores the scroll position soon after onViewCreated. With the second section still missing, the content could be too short and the position would be clamped. The screen probably scrolls, given the amount of text, so I treat this as a case that must keep working. A recreated view therefore gets both sections synchronously, as it does today.

To tell the two situations apart I add a private field, hadView, which becomes true when the first view is set up. It covers a return from the back stack, where the same fragment instance gets a second view. Rotation creates a new instance, so the field is also written in onSaveInstanceState and read back in onCreate. Checking only whether savedInstanceState is null would be shorter, but some versions of the fragment library can pass null there when the fragment saved nothing itself, even though view state exists. An explicit value avoids relying on that detail. Restoring it in onCreate also carries it through repeated rotations while the fragment has no view.

The second trap is a view destroyed before the posted message runs. I considered calling removeCallbacks in onDestroyView, but the fragment manager may already have detached the view by then, and a detached view no longer has the handler that holds the message. Comparing this.view with the captured view inside the posted block is simpler and does not depend on that order. If the fragment has no view any more, or has a different one, the block does nothing. The replacement view is bound synchronously because hadView is already true.

Take a fresh open first. Under the present lines, onViewCreated makes two bindDescription calls and both buttons have listeners when it returns. Under the new lines, hadView is false, so the method binds small_modal_button, sets hadView to true, posts the rest and returns. The next message finds that this.view is the same object and binds the section that begins with the LmAlertDialog text. Between those two moments the second button has no listener, so a tap in that short gap does nothing, which the task accepts.

Now take a rotation after that open. onSaveInstanceState stores true under the key "hadView", and onCreate of the new instance reads it back. onViewCreated then takes the synchronous branch and makes both calls before it returns, just as the present lines do. For a first launch the bundle is null and the elvis operator gives false, which leads to the deferred branch.

Splitting the two sections into private methods keeps onViewCreated short, and it lets both branches share the second section without duplicating its text. The cast to MaterialButton stays in each method. One detail shifts: if bindDescription returned another type for the second section, the ClassCastException would come from the posted message on a fresh open instead of from view creation. That is still a programming error that crashes loudly, so I only move the remark about it to the section methods.

Some comments would become false, so they change too. The one inside the second listener says the local view shadows the onViewCreated parameter, while it now shadows the parameter of the section method. The one on hideKeyboard says the fragment holds no fields, which stops being true. The companion object gets a private key and stays public, because DialogClickListener refers to ModalFragment.Companion. DesignDocsFragment creates the fragment with no arguments, and that keeps working as well.

A test should open the fragment with the main looper paused and check that the second description is still unbound after onViewCreated, then let the looper run and check that a click on simple_modal_button opens the dialog. Another should recreate the fragment and check that both sections are bound before any posted message runs. A third should destroy the view before the message runs and check that nothing is bound to it. With a scrolled position, recreation should restore the same offset.

@@ -31,6 +31,21 @@
  */
 class ModalFragment : Fragment(), ToolbarHost {
     /**
+     * True once this screen has had a view, also across recreation of the fragment. A later view
+     * may get its saved scroll position back, so it needs its full content straight away.
+     */
+    private var hadView = false
+
+    /**
+     * Reads hadView back here and not in onViewCreated, so the value also survives when the
+     * fragment is recreated several times without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadView = savedInstanceState?.getBoolean(STATE_HAD_VIEW) ?: false
+    }
+
+    /**
      * Inflates with attachToRoot set to false because the fragment manager adds the returned view
      * to the container itself. Attaching it here as well would give the view a parent twice and
      * fail.
@@ -44,12 +59,37 @@
 
     /**
      * Runs after onCreateView has returned, so the findViewById lookups on view search the
-     * inflated ds_modals_fragment_host layout. If bindDescription returns anything that is not a
-     * MaterialButton, the as casts throw ClassCastException and the screen fails while it is being
-     * created.
+     * inflated ds_modals_fragment_host layout. The first section is bound at once. For the first
+     * view of the screen the second section waits for a later main-thread message, so that the
+     * first layout does not have to wait for both long descriptions. A recreated view gets both
+     * sections at once, because its restored scroll position needs the full content height.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTypicalModalSection(view)
+        if (hadView) {
+            bindLmAlertDialogSection(view)
+        } else {
+            hadView = true
+            view.post {
+                // The view may have been destroyed or replaced before this message runs.
+                if (this.view === view) {
+                    bindLmAlertDialogSection(view)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_VIEW, hadView)
+    }
+
+    /**
+     * Binds the section about the ready-made dialogs of DialogUtils. If bindDescription returns
+     * anything that is not a MaterialButton, the as cast throws ClassCastException.
+     */
+    private fun bindTypicalModalSection(view: View) {
         (DescriptionBinder.bindDescription("К типовым модальным окнам относятся обычные модальные окна с текстом, заголовком, и несколькими кнопками. Чтобы вызвать такое окно можно воспользоваться одной из функций класса DialogUtils, передав в нее нужные параметры.<br>Под реалии дизайн-системы адаптированы следующие методы:<br>" +
                 "1) <i>showMessage</i> - метод для вывода обычного тектового сообщения с одной кнопкой. Имеется поддержка HTML разметки.<br>" +
                 "2) <i>showMessageWithTitle</i> - метод для вывода обычного текстового сообщения с опциональным заголовком и одной кнопкой. Имеется поддержка HTML разметки.<br>" +
@@ -68,7 +108,14 @@
             // is shown on every click.
             DialogUtils.showHtmlDialog(requireContext(), message, title, null) { _, _ -> }
         }
-
+    }
+
+    /**
+     * Binds the section about dialogs with custom content. Until this has run, the section has no
+     * description from this screen and its button has no click listener. The as cast fails in the
+     * same way as in bindTypicalModalSection.
+     */
+    private fun bindLmAlertDialogSection(view: View) {
         (DescriptionBinder.bindDescription("Чтобы сделать модальное окно содержащее что-то большее чем просто текст нужно воспользоваться классом LmAlertDialog.<br>" +
                 "Данный класс содержит два конструктора, подходящих под разные нужды:<br>" +
                 "1) Первый принимает на вход помимо контекста ссылку на ресурс, содержащую верстку, для тех кто предпочитает xml.<br>" +
@@ -99,7 +146,7 @@
             view,
             R.id.simple_modal_button,
         ) as MaterialButton).setOnClickListener {
-            // This local view shadows the onViewCreated parameter, so from here to the end of the
+            // This local view shadows the parameter of this method, so from here to the end of the
             // listener view means the dialog content, not the screen. A fresh layout and dialog
             // are built on each click, so nothing carries over between clicks. Because the root is
             // null, the inflated view has no parent when LmAlertDialog receives it.
@@ -172,8 +219,8 @@
     }
 
     /**
-     * Left empty, like clearSelection and resetToolbar: the fragment holds no fields for these
-     * calls to change.
+     * Left empty, like clearSelection and resetToolbar: the only field of the fragment, hadView,
+     * tracks view creation and is not for these calls to change.
      */
     override fun hideKeyboard() {
     }
@@ -196,5 +243,7 @@
     override fun resetToolbar() {
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_HAD_VIEW = "hadView"
+    }
 }
